Cancelling a ResponsiveURLRequest is permanent. Once cancel() has been called, every later call to performRequestWithTimeout returns null at once, and nothing can undo that. A holder that keeps one long-lived instance, such as a fetcher that stores it in a final field, can abort a fetch but can never fetch again. Callers need a supported way to clear a cancellation and keep using the same instance. A request that was already waiting when it was cancelled must still end as cancelled. It must not be reported as a timeout because the cancellation was cleared before that request woke up.

Right now the class keeps a single isCancelled flag. cancel() sets it under lock and calls stop(), which interrupts the waiting caller and the connection thread only while isWaiting is true. Nothing ever clears the flag, and the cancel() javadoc says so outright. performRequestWithTimeout checks isCancelled() at its start and returns null. It checks it again after the wait, where "cancellation wins over timeout and over any result". So a cancelled instance is finished for good.

That matters for how the class is used. The message list fetcher probably keeps one instance in a final field and sends every fetch through it. The markup store probably keeps a set of running instances and cancels them together. For the fetcher, one cancel turns the field into something that answers null forever. The only way out would be to make the field non-final and replace the object, which changes ownership in the caller instead of fixing the gap here. The right fix is a way to reset the cancellation on this class, because only this class knows how its flags relate to a call in flight.

The obvious version is a public reset() that sets isCancelled back to false under lock. By itself that creates a race in the current post-wait logic. Suppose thread A is blocked in latch.await with a timeout of 10000 and thread B calls cancel() and then reset() at once. The cancel interrupts A, so A lands in the InterruptedException catch with success false. A's finally then takes the lock and reads isCancelled(), which is false again. So `!isCancelled() && !success` holds and it interrupts the connection thread a second time. That is harmless. Then the check after the finally sees isCancelled() false and success false, and A throws TimeoutException with "performRequestSynced has exceeded the timeout". A call that was cancelled would be reported as a timeout, which is exactly the wrong answer to give a caller that treats cancellation as quiet.

So cancellation has to be tracked per call as well as per instance. I am adding a private isCallCancelled field. cancel() sets it, under the same lock, whenever isWaiting is true, so it marks the call that is blocked at that moment. performRequestWithTimeout clears it when it sets up a new call, next to where it already clears mResponse and the exception fields. That way a cancel meant for an earlier call cannot end this one. In the finally, under lock and right where isWaiting goes false, the call copies the flag into a local boolean cancelled and clears the field. The connection-thread interrupt condition and the final null-return check then use that local value.

Why not a generation counter, or making reset() refuse while a call is waiting? A counter would work, but it means more state for the same result, since the instance tracks only one waiting call at a time. isWaiting and mRequestThread are single fields. Refusing reset() while waiting would push a retry loop onto callers, and it would not even close the window: cancel and reset could still both happen between await returning and the finally taking the lock. The per-call flag closes that window. isWaiting stays true until the finally clears it, so any cancel() that lands before that point marks the call.

Reading only isCallCancelled in the finally is enough. A cancel() that came before the call started makes the early isCancelled() check return null. It never reaches the wait. Any cancel() that lands while isWaiting is true sets both flags. The post-wait check still has to catch a cancel() that arrives after the finally has released the lock but before the result is returned. Today `if (isCancelled())` returns null in that case. I keep that by testing `cancelled || isCancelled()`, so this late-cancel behaviour does not change, and I extend the comment to say so.

The timeout-side interrupt changes from `!isCancelled() && !success` to `!cancelled && !success`. Without a reset, both read the same thing, because whenever isCancelled is true at that point isCallCancelled is too. With a reset in between, the new form correctly skips the redundant interrupt: the cancel already interrupted the connection thread through stop(). The comment above that condition stays true.

reset() returns whether the instance had been cancelled. That lets a caller log or branch without a separate isCancelled() call that could race with another cancel. It takes the lock, reads isCancelled, clears it and returns the old value. It does not touch isCallCancelled, and that is the point: a waiting call that was cancelled still returns null. It also does not clear the result fields, because every new call already clears them under lock before starting its connection thread. The connection-thread check `mConnectionThread == Thread.currentThread()` still keeps a stale thread from an abandoned call from writing into a later one.

Two examples. Start with a fresh instance. Call cancel() and then performRequestWithTimeout(request, 10000, false): it returns null today and will still return null. Now call reset() and then the same call. Today the reset cannot be done at all and the instance stays dead. After the change, reset() returns true and the next call runs the request and returns its Response. A second reset() with no cancel in between returns false and changes nothing. The race above — cancel() then reset() while A waits with timeout 10000 — now gives null to A instead of TimeoutException.

Callers that never call reset() see no difference. cancel() still sets isCancelled and interrupts through stop(). The early return, the TimeoutException path, the relaying of IOException and IllegalStateException, and the conversion of other throwables all stay as they are. The markup store's loop that cancels its running set and the fetcher's single calls keep their current results. isCancelled() still reports the instance flag, so after a reset it reads false even if a call in flight is still finishing as cancelled. That is a deliberate split and the reset() javadoc spells it out. The cancel() javadoc's claim that the flag is never reset becomes false, so I rewrite it to point at reset().

A test should pin down three things. Cancel, reset, then a request against a working endpoint gives a non-null response. A request blocked on a slow endpoint, hit with cancel() and then reset() from another thread, returns null rather than throwing TimeoutException. A request that starts after reset() but against a slow endpoint with a short timeout, like the existing 200 ms broken-endpoint case, still throws TimeoutException, so the per-call flag does not leak across calls.

@@ -17,6 +17,9 @@
     private Thread mRequestThread, mConnectionThread;
     private boolean isCancelled = false;
     private boolean isWaiting = false;
+    // Set by cancel() while a call is waiting, so that call still ends as cancelled even if
+    // reset() clears isCancelled before it wakes up.
+    private boolean isCallCancelled = false;
 
     private IOException mIOException = null;
     private IllegalStateException mIllegalStateException = null;
@@ -41,12 +44,14 @@
     }
 
     /**
-     * Once cancelled, the flag is never reset, so later calls to performRequestWithTimeout return
-     * null at once.
+     * Cancels the waiting call, if any, and makes later calls to performRequestWithTimeout return
+     * null at once until reset() is called.
      */
     public void cancel() {
         synchronized (lock) {
             isCancelled = true;
+            // The waiting call stays cancelled even if reset() follows before it wakes up.
+            if (isWaiting) isCallCancelled = true;
             stop();
         }
     }
@@ -54,6 +59,19 @@
     public boolean isCancelled() {
         synchronized (lock) {
             return isCancelled;
+        }
+    }
+
+    /**
+     * Clears an earlier cancel() so this instance can perform requests again. Calls started after
+     * this run normally; a call that was waiting when cancel() arrived still returns null.
+     * Returns whether the instance was cancelled before this call.
+     */
+    public boolean reset() {
+        synchronized (lock) {
+            boolean wasCancelled = isCancelled;
+            isCancelled = false;
+            return wasCancelled;
         }
     }
 
@@ -70,6 +88,8 @@
         // outcome.
         final CountDownLatch latch = new CountDownLatch(1);
         boolean success = false;
+        // Whether this call ends as cancelled; fixed under lock once the wait is over.
+        boolean cancelled = false;
 
         synchronized (lock) {
             // isCancelled() takes lock again; this is allowed because Java monitors are reentrant.
@@ -79,6 +99,8 @@
             mIOException = null;
             mIllegalStateException = null;
             mThrowable = null;
+            // Nor may a cancel aimed at an earlier call end this one.
+            isCallCancelled = false;
 
             // create thread for actual network operation execution
             mConnectionThread = new Thread(new Runnable() {
@@ -142,10 +164,13 @@
                 // sending interrupt to connection thread
                 isWaiting = false;
                 mRequestThread = null;
+                // Fixed here so a reset() from now on cannot turn a cancelled call into a timeout.
+                cancelled = isCallCancelled;
+                isCallCancelled = false;
 
                 // A cancel already interrupted the connection thread, so it is only interrupted
                 // here on timeout or stray interrupt.
-                if (!isCancelled() && !success) {
+                if (!cancelled && !success) {
                     // Cancel connection thread to prevent unnecessary network traffic
                     try {
                         mConnectionThread.interrupt();
@@ -158,8 +183,9 @@
             }
         }
 
-        // Cancellation wins over timeout and over any result the request produced.
-        if (isCancelled()) {
+        // Cancellation wins over timeout and over any result the request produced, including a
+        // cancel() that arrives after the wait is over but before the result is handed back.
+        if (cancelled || isCancelled()) {
             return null;
         }
 
